StyledToggleButton's setters only work once initAttributes has run, and today that rule lives only in the header comment. Calling one too early ends in a bare null dereference, or passes a missing bold style along, and nothing says that the setup step was skipped. A null title fails just as obscurely, though a null detail is allowed. Make a premature setter call fail with an IllegalStateException that names the setter and the missing step, and make a null title fail with a NullPointerException that says so and shows the detail. Correctly set up buttons must behave as before.

The class already admits its weakness. The header comment says that initAttributes creates the background and the bold span, and that without it the setters would dereference null fields. So the precondition is known, but only someone who opens this source learns of it. Someone who meets it at run time gets a NullPointerException from inside a setter and has to work back to the cause.

The three state setters share one shape. setHighlighted, setSelectedLayout and setActiveState each start with a call on background. If background is null, the dereference throws, and the trace points at a line such as background.setIconVisible(highlight). That is where it fails, not why. The useful fact is that initAttributes has not run, and nothing in the exception has to mention it.

setTitleAndDetail is a little worse. It does not dereference boldSpan at all; it passes the field to builder.setSpan as an argument. With a null span, what happens next is up to the platform's builder: it may complain at once, or it may carry the null along and cause trouble later. I do not want to rely on either, so this setter needs the same explicit check as the others, at the point where the span is used. An early title call that happens to slip through now will therefore fail, which is a deliberate tightening.

The other obscure failure in that method is the title. It goes straight into new SpannableStringBuilder(title), and title.length() is read just below. A null title therefore produces an exception from platform code. The confusion is easy to understand, because the detail is optional and the tab-binding code in the racing fragment does pass null for it, with a title taken from a team name lookup. Whether that lookup can return null still has to be checked, but if it does, the message should say which of the two arguments is at fault.

For the setup rule I choose IllegalStateException. The arguments are fine in that case; the button is simply not ready, and that is exactly what this type means. For the title I keep NullPointerException, since that is what a null title leads to now, and only give it a message of its own. Including the detail in that message costs nothing and can help tell which button was being filled in.

One option is to make the early calls harmless by returning silently when background is null. I reject that. The button would then appear without its icon, accent or badge, and the mistake would show up as a drawing fault far from its cause. Creating the background lazily inside the setters is no better, because it would split the setup between two places while initAttributes still replaces whatever was made.

Another option is a boolean that records that setup has finished. It adds state that must agree with the fields, and it has a trap: the base constructor probably drives initAttributes, and a field initializer in this class would run after that constructor returns and wipe the value. The same trap applies to background and boldSpan, so I put a short comment on each saying it stays null until initAttributes runs and must not get an initializer. Testing the very field a setter is about to use needs no extra state.

A single small helper, requireInitialized, is enough. It takes the part and the setter's name, throws if the part is null, and otherwise returns the part. Being generic, it serves both the drawable and the span, and each call stays on the line where the part is used. The setter name is a constant string, so the normal path does one null comparison and builds no message. That suits setters that are called whenever a tab is bound.

Take setHighlighted(true) on a button whose background is still null. At present it throws a NullPointerException from the setIconVisible call. With the helper it throws an IllegalStateException reading "StyledToggleButton.setHighlighted was called before initAttributes; run initAttributes first, it creates the background and the bold span". On a button that is set up, the helper returns the same background, setIconVisible(true) runs on it and invalidate() follows as it does now.

For the title, take setTitleAndDetail(null, "Heat 2"). Now the builder's constructor receives the null and the failure comes from there. Afterwards the method stops first, with "StyledToggleButton.setTitleAndDetail needs a title but got null (detail: Heat 2); only the detail may be null". With the title "North" and a null detail, the check passes and the bold span covers offsets 0 to 5, just as before. An empty title is not null, so it passes as well.

Order matters in two spots. In setTitleAndDetail the title check comes before the span check, so a call that is both too early and without a title still gives a NullPointerException, as the present order suggests. In setSelectedLayout the check sits in the first statement, ahead of the padding calculation, so a premature call leaves the padding alone. The header comment also has to change, because it promises null dereferences that no longer occur.

A test should pin down the exception types and the part of each message that helps: the setter's name and initAttributes for the early calls, the word title and the detail text for the null title. Each of the four setters deserves its own early call, since the names are typed by hand and could be mixed up. Getting an unprepared button probably means setting background and boldSpan to null, which is possible because both fields are public. One more case should bind a prepared button with a title and a null detail and expect no exception.

@@ -2,7 +2,8 @@
  * A toggle button whose state-drawing background shows an icon, accent and badge, each switched by
  * its own setter. Its text is a bold title with an optional detail line, and the text colour
  * follows the checked state. initAttributes creates the background and the bold span, so the
- * setters need it to have run first, or they would dereference null fields.
+ * setters need it to have run first. A setter called too early throws an IllegalStateException
+ * that names the setter and the missing step.
  */
 package app.widget;
 
@@ -26,17 +27,36 @@
 public class StyledToggleButton extends CustomWidget
 {
 
+    // Null until initAttributes has run. It must not get an initializer: that would run after the
+    // base constructor and could overwrite what initAttributes stored.
     public StateDrawable background;
 
     public int padding;
 
     public int paddingChecked;
 
+    // Null until initAttributes has run, and without an initializer for the same reason as the
+    // background.
     public StyleSpan boldSpan;
 
     public StyledToggleButton(final Context context)
     {
         super(context);
+    }
+
+    /*
+     * Returns the given part of the button, or throws if initAttributes has not created it yet.
+     * The setter's name goes into the message, so the failure tells which call came too early.
+     */
+    private static <T> T requireInitialized(T part, String setter)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("StyledToggleButton." + setter
+                    + " was called before initAttributes; run initAttributes first,"
+                    + " it creates the background and the bold span");
+        }
+        return part;
     }
 
     @Override
@@ -71,12 +91,24 @@
         setTextColor(new ColorStateList(states, colors));
     }
 
+    /*
+     * The title is required and the detail is optional. Throws a NullPointerException for a null
+     * title, and an IllegalStateException if initAttributes has not run.
+     */
     public void setTitleAndDetail(String title, String detail)
     {
+        // The detail is part of the message because it can help to tell which button was meant.
+        if (title == null)
+        {
+            throw new NullPointerException("StyledToggleButton.setTitleAndDetail needs a title"
+                    + " but got null (detail: " + detail + "); only the detail may be null");
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // The bold style covers only the title's characters, and the exclusive span does not
         // spread onto the detail appended after it.
-        builder.setSpan(boldSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(requireInitialized(boldSpan, "setTitleAndDetail"), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A null or empty detail leaves just the title, with no trailing newline.
         if (!StringUtils.isEmpty(detail))
@@ -84,15 +116,19 @@
         setText(builder);
     }
 
+    // Shows or hides the icon. Throws an IllegalStateException if initAttributes has not run.
     public void setHighlighted(boolean highlight)
     {
-        background.setIconVisible(highlight);
+        requireInitialized(background, "setHighlighted").setIconVisible(highlight);
         invalidate();
     }
 
+    // Shows or hides the accent and adjusts the left padding. Throws an IllegalStateException if
+    // initAttributes has not run.
     public void setSelectedLayout(boolean selected)
     {
-        background.setAccentVisible(selected);
+        // Checked before the padding is touched, so a call that comes too early changes nothing.
+        requireInitialized(background, "setSelectedLayout").setAccentVisible(selected);
         int localPadding = selected ? paddingChecked : padding;
         // Only the left padding changes with selection; the other three sides keep the base
         // padding.
@@ -100,9 +136,10 @@
         invalidate();
     }
 
+    // Shows or hides the badge. Throws an IllegalStateException if initAttributes has not run.
     public void setActiveState(boolean activeState)
     {
-        background.setBadgeVisible(activeState);
+        requireInitialized(background, "setActiveState").setBadgeVisible(activeState);
         invalidate();
     }
 }
